The Home screen tests leave several bad answers and inputs unchecked. A section answer that arrives after the user has moved to favourites is waited for, but nothing checks that the favourites list stays as it was. Nothing covers a reorder or a next page that fails because the server is unreachable, scrolling past the last page, or a start answered after the screen is gone. Only one shape of broken favourites file is tried, and recovery from it is never checked. Please pin these cases down, including recovery, without loosening any existing check.

The weakest spot is the second half of aSectionWithoutAnAnswerSaysSoAndOneLeftEarlyIsLeftAlone. It holds each section's request, moves to favourites, releases the answer, waits until held.answered reaches n + 1 and settles. Its own comment admits that there is no assertion beyond the waits. The name promises that a section left early is left alone, but the body only proves that a late answer does not throw.

A concrete case makes the gap plain. Suppose the late answer for the first section fills the grid and brings the top strip back over the favourites list. With the present lines, answered becomes 1, settle(100) returns and the loop moves on, so the test passes although the user sees the wrong wallpapers. That is exactly the fault the test name describes, and the test cannot detect it.

After the settle I therefore check three things for each section: the latest toast is still "You have no favourites yet", scroll_top is hidden, and shows(home, section.second) is false. In the example above, the second or the third check now fails. The toast check also catches a late answer that reports a connection error on a screen the user has already left. The comment has to change as well, because it would otherwise go on saying that nothing is asserted.

The same test ends without showing that Home still works after thirteen failures and thirteen late answers. Once HeldBackend is closed, I point the host back at Backend.host, pick the hot section and wait for its wallpapers. One pick is enough, because the point is that no state left behind by the earlier failures blocks a load, and repeating all the sections would only cost time.

A closed server is only tried through the drawer in this test, yet a reorder and a page load also send requests. The reorder case matters more, because Home is expected to empty the grid as soon as an order is chosen, so a failure leaves the user with nothing on screen. The new reorder test starts normally, switches to closedHost(), picks the ascending order and expects the connection error, a hidden progress bar and a grid that still holds 0 items.

I expect the grid to stay empty rather than go back to the previous order. Restoring the old wallpapers would be a different design, and it would show an order the user has just rejected. The test then restores the host and picks the descending order. It waits for 22 items and expects id 245 first, so a loading state left stuck by the failure shows up as a timeout.

The next page is different, because the wallpapers already loaded are still valid. The new page test records the ids in the grid, scrolls to the end against a closed port and waits for the error. It then requires 22 items and the same list of ids. Comparing the ids as well as the count means that a failure which replaces the content with something of equal length is also caught.

For recovery after a failed page I pick a drawer section instead of scrolling again. Whether a second scroll event retries the same page depends on how the page counter and the scroll listener work, and a test about failures should not decide that by accident. A drawer pick is the recovery a user can be sure of, so the test claims only that much.

Scrolling past the end is the other page edge. The present test stops once the last page has brought ids 205 to 201, which land after the first 44 items. That makes 49 items in all, but nothing checks what one more scroll does. If Home asked for the last page again and appended it, the count would become 54 and the present lines would still pass. I settle, scroll by 100_000 once more, settle again and require exactly 49.

The late start needs a case where no activity is left at all. The new test holds the start request, takes the only activity through pause, stop and destroy, and only then releases the answer. No dialog and no toast may appear, and an exception thrown while the answer is handled would probably surface during the settle. A normal launch against the live backend afterwards must show the abstract wallpapers, so the abandoned start cannot have damaged anything shared.

The favourites file is the one piece of invalid input that comes from the disk instead of the server. The present lines write a single broken file, whose second entry has the id "seven" and no url_img or category, and expect no adapter. I keep that content and add three more shapes: a file cut off after url_img, a text where the list should be, and an object with no list. With {} on disk, for example, the present lines check nothing, while the new loop expects grid(home).adapter to be null after a settle.

I also want each broken file to be harmless once it is gone. Before anything is overwritten, the test reads the file that Home itself saved, and after each broken shape it writes that content back and waits for one item. Using the saved content is better than writing a valid entry by hand, because a handwritten one would have to guess which fields the list needs. It also means that every broken shape starts from a list that is really filled, so a null adapter cannot be left over from the previous shape. I leave a completely empty file out, because whether Home treats it as broken or as having no favourites is a separate question.

Two small helpers keep the new tests short. waitForNoConnection waits for the error_conexion toast and checks that progressBar_wall is hidden, which is what the section loop already does inline, so the loop uses it too with the same wait message. pickOrder opens the order dialog and presses one of its choices. The caller still resets ShadowToast first, because otherwise the wait could pass on an older toast.

Some of these expectations about Home are inferences, mainly that a failed reorder and a failed page report the same error as a failed section, and that every broken favourites shape ends without an adapter. They fit what the tests already demand of neighbouring cases, but they still have to be checked by running them. If one fails, the fault probably lies in Home, and the expectation should not be relaxed without a look there first. The file's opening comment also needs to mention the broken favourites file.

@@ -1,10 +1,11 @@
 /*
  * Drives the Home screen under Robolectric against the local test backend of Support.kt. The tests
  * check what Home shows at launch, for each drawer section, on reorder, on scroll and on exit, and
- * how it copes when the server is closed, late or reports a newer build. Each test begins from
- * freshApp, so the host property points at the shared backend and no launch prompt appears unless
- * a test resets the preferences itself. Answers arrive on other threads, so tests poll with
- * waitFor and settle, which also run the main looper, instead of asserting right after a click.
+ * how it copes when the server is closed, late or reports a newer build, or when the favourites
+ * file is broken. Each test begins from freshApp, so the host property points at the shared backend
+ * and no launch prompt appears unless a test resets the preferences itself. Answers arrive on other
+ * threads, so tests poll with waitFor and settle, which also run the main looper, instead of
+ * asserting right after a click.
  */
 package com.ds.wallpup
 
@@ -65,6 +66,21 @@
 
     private fun text(home: Home, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the connection error and checks that the progress bar is hidden with it. Callers
+     * reset ShadowToast before the request, so that an earlier error cannot satisfy the wait.
+     */
+    private fun waitForNoConnection(home: Home, what: String) {
+        waitFor("the $what error") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.error_conexion) }
+        assertFalse(visible(home.findViewById(R.id.progressBar_wall)))
+    }
+
+    /** Opens the order dialog and presses the choice with the given id. */
+    private fun pickOrder(home: Home, choice: Int) {
+        home.findViewById<View>(R.id.btn_order).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
+
     @Test
     fun homeShowsTheAbstractCategoryWithConsentAndBanner() {
         val home = startHome()
@@ -132,6 +148,27 @@
     }
 
     @Test
+    fun aLateStartAfterLeavingOpensNothing() {
+        // The only activity is destroyed before its start request is answered, so the answer has
+        // no screen left to fill and must raise neither a dialog nor a toast.
+        HeldBackend().use { held ->
+            System.setProperty("wallpup.host", held.host)
+            val controller = Robolectric.buildActivity(Home::class.java).setup()
+            waitFor("the start") { held.received.get() == 1 }
+            ShadowToast.reset()
+            controller.pause().stop().destroy()
+            held.gate.release()
+            waitFor("the late answer") { held.answered.get() == 1 }
+            settle(300)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        // The next launch, against the live backend, starts as usual.
+        System.setProperty("wallpup.host", Backend.host)
+        assertTrue(shows(startHome(), "abs"))
+    }
+
+    @Test
     fun aLateStartSurvivesRotationAndTheBackground() {
         // HeldBackend counts each request and holds it until the gate is released, so here two
         // start requests are pending together, one from each activity instance.
@@ -163,12 +200,12 @@
         for ((item, code) in sections) {
             ShadowToast.reset()
             choose(home, item)
-            waitFor("the $code error") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.error_conexion) }
-            assertFalse(visible(home.findViewById(R.id.progressBar_wall)))
+            waitForNoConnection(home, code)
         }
         // Then each section's request is held, the user moves to favourites before it is answered,
-        // and the late answer is released; there is no assertion beyond the waits, so the test
-        // passes as long as each late answer is delivered without an exception.
+        // and the late answer is released; it must leave the empty favourites list as it was, with
+        // the list's own toast still the latest, the top strip hidden and no wallpaper of the
+        // section in the grid.
         HeldBackend().use { held ->
             System.setProperty("wallpup.host", held.host)
             for ((n, section) in sections.withIndex()) {
@@ -178,8 +215,15 @@
                 held.gate.release()
                 waitFor("the ${section.second} answer") { held.answered.get() == n + 1 }
                 settle(100)
+                assertEquals("You have no favourites yet", ShadowToast.getTextOfLatestToast())
+                assertFalse(visible(home.findViewById(R.id.scroll_top)))
+                assertFalse("the late ${section.second} answer", shows(home, section.second))
             }
         }
+        // After all the failed and late answers, a section picked on the live backend still loads.
+        System.setProperty("wallpup.host", Backend.host)
+        choose(home, R.id.hot_drawer)
+        waitFor("the hot wallpapers") { shows(home, "hot") }
     }
 
     @Test
@@ -234,6 +278,23 @@
     }
 
     @Test
+    fun aReorderWithoutAnAnswerSaysSoAndTheNextOneLoads() {
+        val home = startHome()
+        System.setProperty("wallpup.host", closedHost())
+        ShadowToast.reset()
+        pickOrder(home, R.id.order_asc)
+        waitForNoConnection(home, "reorder")
+        // The grid was emptied for the new order and stays empty, instead of going back to the
+        // order the user has just left.
+        assertEquals(0, grid(home).adapter!!.itemCount)
+
+        System.setProperty("wallpup.host", Backend.host)
+        pickOrder(home, R.id.order_desc)
+        waitFor("the newest first") { grid(home).adapter!!.itemCount == 22 }
+        assertEquals(245, itemsOf(grid(home))[0].id)
+    }
+
+    @Test
     fun scrollingNearTheEndAppendsTheNextPageOneRequestAtATime() {
         val home = startHome()
         val grid = grid(home)
@@ -256,6 +317,30 @@
         grid.scrollBy(0, 100_000)
         waitFor("page 2") { grid.adapter!!.itemCount > 44 }
         assertEquals(listOf(205, 204, 203, 202, 201), itemsOf(grid).drop(44).map { it.id })
+
+        // Nothing is left on the backend after these 49 items, so scrolling on must not append
+        // the last page a second time.
+        settle(500)
+        grid.scrollBy(0, 100_000)
+        settle(500)
+        assertEquals(49, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPageWithoutAnAnswerSaysSoAndKeepsTheFirstOne() {
+        val home = startHome()
+        val before = itemsOf(grid(home)).map { it.id }
+        System.setProperty("wallpup.host", closedHost())
+        ShadowToast.reset()
+        grid(home).scrollBy(0, 100_000)
+        waitForNoConnection(home, "next page")
+        // The wallpapers already loaded are still good, so the failure must not touch them.
+        assertEquals(22, grid(home).adapter!!.itemCount)
+        assertEquals(before, itemsOf(grid(home)).map { it.id })
+
+        System.setProperty("wallpup.host", Backend.host)
+        choose(home, R.id.hot_drawer)
+        waitFor("the hot wallpapers") { shows(home, "hot") }
     }
 
     @Test
@@ -400,10 +485,25 @@
             favourite.findViewById<TextView>(R.id.txt_likes).text.toString() == (hot.likes!!.toInt() + 1).toString()
         }
 
-        // A favourites file whose second entry has a non-numeric id and no url_img or category
-        // makes the list come up with no adapter at all.
-        File("data/data/com.ds.wallpup/files/fav").writeText("""{"favorite":[{"id":"7","url_img":"x","category":"hot"},{"id":"seven"}]}""")
-        choose(home, R.id.favoritos_drawer)
-        assertNull(grid(home).adapter)
+        // Four broken favourites files: a second entry with a non-numeric id and no url_img or
+        // category, a file cut off in the middle, a text in place of the list, and no list. Each
+        // makes the list come up with no adapter at all, and the favourite must be back as soon as
+        // the file that Home saved is.
+        val file = File("data/data/com.ds.wallpup/files/fav")
+        val saved = file.readText()
+        val broken = listOf(
+            """{"favorite":[{"id":"7","url_img":"x","category":"hot"},{"id":"seven"}]}""",
+            """{"favorite":[{"id":"7","url_img":""",
+            """{"favorite":"none"}""",
+            """{}""")
+        for (content in broken) {
+            file.writeText(content)
+            choose(home, R.id.favoritos_drawer)
+            settle(100)
+            assertNull(content, grid(home).adapter)
+            file.writeText(saved)
+            choose(home, R.id.favoritos_drawer)
+            waitFor("the favourites after $content") { grid(home).adapter?.itemCount == 1 }
+        }
     }
 }
